RequestStateViewHolder is meant to be rebound as a screen moves between request states, but bind() only partly cleans up after the previous state. An icon that the new parameters do not use is hidden with its old image still loaded, and an unused action button keeps its old text and click listener. The holder therefore keeps images and callbacks alive for a state that is over. After each bind(), views that the parameters do not use should be hidden and hold no image, text or listener from before. Views that are shown must look and behave as they do today.

bind() treats the views it hides in two different ways. The subtitle gets params.description assigned even when that is null, so its old text goes away together with its visibility. The two icons and the action button are only set to GONE. For the icons, setImageResource runs only when showIcon or showLargeIcon is true, so a hidden ImageView keeps whatever drawable it had. For the button, everything apart from the visibility sits inside a let on actionButtonBindParams, so a null value skips all of it.

The button matters most, because its click listener is a lambda that captures params and, through it, the onClick callback. The saved screener table binds its holder once with an action that calls vm.reload() and elsewhere with the default parameters, which probably carry no action. After the second bind the hidden button would still hold the first callback and whatever that callback captures. Nobody can tap a GONE view, so this is not a wrong click today. It is stale state that lives as long as the view does, and it would come back if anything made the button visible without binding it.

Take a concrete sequence. The first bind has imageType LARGE and an action whose text is "Retry", and the second has imageType NORMAL and a null actionButtonBindParams. Under the present lines, after the second bind largeIcon is GONE but still holds the large drawable, and actionButton is GONE with the text "Retry" and the first listener attached. Under the new lines largeIcon is GONE with a null drawable, and actionButton is GONE with empty text and no listener. The small icon ends up the same in both versions: visible, with the image from iconResId.

The obvious alternative is to reset all the views at the top of bind() and then fill in the ones that are needed. I prefer not to, because that would blank a visible icon just before setting it again, and it would separate the clearing of a view from the condition that decides whether it is shown. Clearing when the holder itself is hidden would be worse: fragments bind a failed-state holder and toggle it separately with setVisible, so emptying it on hide could make it reappear blank. The release therefore belongs in bind(), on the branch that hides each view.

The two icon blocks are the same code with different names, and adding an else branch to each would double that repetition. I put both branches in one private helper that takes the ImageView, the boolean and the resource id. When the boolean is true it does what the present blocks do, in the same order. When it is false it hides the view and calls setImageDrawable(null). A later bind that needs the icon calls setImageResource again, so releasing the image loses nothing that a shown view depends on.

For the button I replace the let with an if and else on a local actionBind. The null branch hides the button, sets its text to null, which TextView stores as empty text, and removes the listener. The other branch keeps the same text and the same colour fallback to actionButtonTextColor. The listener now calls actionBind.onClick(), so it captures only the action's own parameters and not the whole params object. I leave the text colour alone when hiding, because every bind that shows the button sets the colour anyway.

The comments have to follow. The one above the button says that its earlier text, colour and listener remain set, which will hold only for the colour. The KDoc claims that each call sets every view's visibility, yet for the title bind() only assigns the text, so I correct that at the same time. Code that touches the public views directly could notice the clearing if it relied on a hidden button keeping its listener. That seems unlikely, but it should be checked.

A test should bind the LARGE parameters with an action, rebind with NORMAL and no action, and assert that largeIcon.drawable is null, the button text is empty and hasOnClickListeners() is false. It should then bind the first parameters again and check that the image, the text and a click on the button all work, since a holder that cannot recover after clearing would be the real regression. A case with a null textColor should confirm that the theme colour fallback still applies.

@@ -28,23 +28,18 @@
     }
 
     /**
-     * Each call sets every view's visibility, so a holder can be rebound without leftovers
-     * showing.
+     * Shows and fills the views that params uses. The others are hidden and emptied, so that no
+     * image, text or click listener from an earlier call stays in the holder. The title is always
+     * filled, and its visibility is left alone.
      */
     fun bind(params: RequestStateViewHolderBindParams) {
         // The small icon
         val showIcon = params.imageType == RequestStateViewHolderBindParams.ImageType.NORMAL
-        icon.visibility = if (showIcon) View.VISIBLE else View.GONE
-        if (showIcon) {
-            icon.setImageResource(params.iconResId)
-        }
+        bindImage(icon, showIcon, params.iconResId)
 
         // The large icon
         val showLargeIcon = params.imageType == RequestStateViewHolderBindParams.ImageType.LARGE
-        largeIcon.visibility = if (showLargeIcon) View.VISIBLE else View.GONE
-        if (showLargeIcon) {
-            largeIcon.setImageResource(params.iconResId)
-        }
+        bindImage(largeIcon, showLargeIcon, params.iconResId)
 
         title.text = params.title
 
@@ -52,13 +47,15 @@
         subtitle.visibility = if (params.description == null) View.GONE else View.VISIBLE
         subtitle.text = params.description
 
-        actionButton.visibility =
-                if (params.actionButtonBindParams == null) View.GONE else View.VISIBLE
-
-        // When actionButtonBindParams is null the button is only hidden, and its earlier text,
-        // colour and click listener remain set. A null textColor falls back to the cached
-        // actionButtonTextColor theme colour.
-        params.actionButtonBindParams?.let { actionBind ->
+        val actionBind = params.actionButtonBindParams
+        if (actionBind == null) {
+            // The earlier text colour remains, as showing the button always sets it again.
+            actionButton.visibility = View.GONE
+            actionButton.text = null
+            actionButton.setOnClickListener(null)
+        } else {
+            // A null textColor falls back to the cached actionButtonTextColor theme colour.
+            actionButton.visibility = View.VISIBLE
             actionButton.text = actionBind.text
             actionButton.setTextColor(
                 actionBind.textColor ?: BaseUIUtil.getCachedColor(
@@ -66,7 +63,18 @@
                     AttrIds.actionButtonTextColor
                 )
             )
-            actionButton.setOnClickListener { params.actionButtonBindParams.onClick() }
+            actionButton.setOnClickListener { actionBind.onClick() }
+        }
+    }
+
+    /** Shows the view with the given image, or hides it and releases the image it had. */
+    private fun bindImage(view: ImageView, show: Boolean, iconResId: Int) {
+        if (show) {
+            view.visibility = View.VISIBLE
+            view.setImageResource(iconResId)
+        } else {
+            view.visibility = View.GONE
+            view.setImageDrawable(null)
         }
     }
 }
